A sheet built without a title still shows an empty gray band above the items, because the title row is visible by default and the default title is empty. The title row should appear only when there is title text to show.

The title row's visibility depends only on `titleShow`, which starts as `true`, while `title` starts as the empty string. Any caller that never calls `title(...)` and never turns the flag off still gets a visible `titleView`. That view has no text, but it carries `padding` on all four sides, so the white card gains a blank strip at the top. The same thing happens when a caller passes an empty string or `null` to `title(...)`. `setText(null)` draws nothing, but the row stays visible.

The fix belongs in `setUiBeforeShow`, where the stored values are copied into the views. Visibility becomes "the flag allows it and there is text". The other choice would be to flip the `titleShow` default to `false`. That would change what current callers get. One caller sets a title and relies on the default flag to show it, so turning the default off would silently drop that title. Checking for text keeps the flag meaning "may show" and removes only the case that can never look right. I keep the check inside `setUiBeforeShow` rather than in the setter. That way the result follows whatever the stored values are at show time, the same way the other builder values do.

Edge cases: `null` and `""` both count as no title. A whitespace-only title still shows, because it is text the caller passed on purpose. `isTitleShow(false)` still hides the row whatever the title is. A test should pin down four cases. Default construction with no title gives a title view that is `View.GONE`. `title("")` and `title(null)` give `View.GONE`. `title("Hi")` with default flags gives `View.VISIBLE`. `isTitleShow(false).title("Hi")` gives `View.GONE`.

Examples. With defaults (`titleShow = true`, `title = ""`), the row is VISIBLE and empty today; after the change it is GONE. With `title("Pick one")` and the default flag, it is VISIBLE today and stays VISIBLE. The known callers either set a non-empty title or pass `isTitleShow(false)`, so they see no difference. The field comment is updated so the flag's meaning is documented where it is declared.

@@ -31,6 +31,10 @@
 public class ActionSheetDialog extends BottomBaseDialog<ActionSheetDialog> {
 
     private final String[] items;
+    /**
+     * Whether the title row may appear. It is still hidden while the title is null or empty, so
+     * a sheet built without title(...) shows no blank band above the items.
+     */
     private boolean titleShow = true;
     private String title = "";
     private float titleTextSize = 14.5f;
@@ -130,7 +134,9 @@
     public void setUiBeforeShow() {
         // Values from the builder setters reach the views only here, so setters called afterwards
         // take effect only when this runs again.
-        titleView.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        // An empty title would still take a padded gray row, so the row shows only with text.
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setVisibility(titleShow && hasTitle ? View.VISIBLE : View.GONE);
         titleView.setText(title);
         // Applied as sp, so a size of 14.5 scales with the user's font setting.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
